printTimeReport and printTimeNotice print only a verdict about the clock, never the times behind it, so a surprising line cannot be checked. Both should also print the clock readings and their difference, with the verdict always matching those readings. Existing message texts stay unchanged.

Both methods store a first reading in currentTime, compare a fresh System.currentTimeMillis() with it to set condition, and then call System.currentTimeMillis() again in the else-if for the equality check. None of these values is printed. Someone looking at the output sees which branch ran, but not how far apart the readings were or whether the clock went back by one millisecond or by an hour.

Printing the numbers alone would not be enough, because the verdict currently rests on up to three readings. Suppose the first reading is 1000, the second 1000 and the third 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the final else runs although the second reading equalled the first. A line showing 1000 and 1000 next to that verdict would mislead. So I take one second reading, keep it in secondTime, and use it for both comparisons and for the printed line. The same input then prints first=1000 ms, second=1000 ms, delta=0 ms and goes to the equality branch. With 1000 and then 998, the condition branch runs as it does today, now preceded by delta=-2 ms.

Because both methods need the same line, I put it in a small private static method rather than building the string twice. It goes to System.out like the other messages, before the verdict. Printing there cannot affect the outcome, since both readings are already taken. The encoded message strings are left alone. The visible differences are one extra line per call and a possible equality verdict where the clock ticks just before the old third reading. The comment on printTimeNotice has to mention the extra line, and the comment introducing the print methods up to printClockDetail can no longer say they repeat printTimeReport's test, so I reword it. I leave those methods as they are.

The clock is read directly, so a test cannot force a backward step. It can capture System.out, parse the readings line, and pin down that delta equals second minus first, that exactly one verdict line follows, and that the verdict belongs to the sign of delta. That last check is the one the present sampling could not guarantee even if the numbers were printed.

@@ -82,31 +82,43 @@
     public void printTimeReport(){
         // The first reading is the reference value for the comparisons that follow.
         long currentTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // This is true only if the system clock was set back between the two readings, which is
         // why this branch is rare.
-        boolean condition = System.currentTimeMillis() < currentTime;
-        if (condition) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * This follows the same logic as printTimeReport and prints one of the same three decoded
-     * lines.
+        boolean condition = secondTime < currentTime;
+        printClockReadings(currentTime, secondTime);
+        if (condition) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if (secondTime == currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        }
+        else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    /**
+     * Prints the two readings a verdict is based on; delta is negative if the clock was set back.
+     */
+    private static void printClockReadings(long first, long second){
+        System.out.println("Clock readings: first=" + first + " ms, second=" + second
+                + " ms, delta=" + (second - first) + " ms");
+    }
+
+    /**
+     * This follows the same logic as printTimeReport and prints the readings, then one of the same
+     * three decoded lines.
      */
     public void printTimeNotice(){
         long currentTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < currentTime;
-        if (condition) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long secondTime = System.currentTimeMillis();
+        boolean condition = secondTime < currentTime;
+        printClockReadings(currentTime, secondTime);
+        if (condition) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if (secondTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
         else {
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Each print method from here to printClockDetail repeats printTimeReport's three-way test.
+     * Each print method from here to printClockDetail makes a three-way test like
+     * printTimeReport's, but reads the clock again for the equality check and prints no readings.
      * They differ only in name, and the local variable names have no effect on which branch is
      * taken.
      */
